Paging in the preferred-package list can get out of step with what the user sees. Another pull can fire while the next page is still loading, so pages get skipped or appended out of order. A price-order change during a load can let the old answer replace the new list. A failed page leaves the page counter advanced, so the next pull asks for the page after it.

The list should keep only one request running at a time. Answers from an old price order should be discarded. A failed page should be retried on the next pull, not skipped.

The fragment pages through packages with three pieces of state: `page`, `canLoadMore` and `isLoadMore`. `onLoadMore` checks only `canLoadMore`. If it passes, it points `mList_all` at the same list as `mList`, increments `page`, sets `isLoadMore=true` and calls `loadData`. `loadData` reads `page` when it is called and sends it as a string to the presenter. Nothing records that a request is already running, so every call to `onLoadMore` sends another one.

That matters because `canLoadMore` stays true from one successful answer until the next. Suppose the list shows page 1 of 3 and the footer triggers `onLoadMore` twice before page 2 comes back. The first call sends "2" and the second sends "3". Both answers take the append branch, because `isLoadMore` is sticky. If page 3 arrives first, the rows are appended as 1, 3, 2. Either way `page` is now 3 while only page 2 might have been wanted.

The failure path has the same kind of weakness. When the answer's result code is not `XqStatic.RESULT_CODE`, the else branch only shows the reason as a toast. `page` has already been incremented and stays there. If page 2 fails, `page` is 2 and the next pull asks for "3", so page 2 never appears. `showError` is empty today. It is probably what the presenter calls when the request fails without any answer. In that case even the progress dialog started in `loadData` is never stopped, and the page counter is left advanced.

The third gap is the price click. `priceClick` flips `msort`, resets `page` to 1 and `isLoadMore` to false, and calls `loadData` right away. If a request is still running, its answer can come back after the new one. Take type "3" with page 2 in flight under `msort` 1. A click sets `msort` to 0 and sends page "1" with sort "0". The old page-2 answer then arrives while `isLoadMore` is false. It builds a fresh adapter over page 2 of the old order. It also sets `canLoadMore` from that stale total. The user sees the wrong order and the wrong rows.

All three problems share one cause: the fragment does not know whether a request is outstanding. So I am adding a single `isLoading` flag. `loadData` sets it right after starting the progress dialog. It is cleared when an answer arrives in `onRequestComplete` or when `showError` runs. `onLoadMore` now requires `canLoadMore && !isLoading`, so a second pull during a load does nothing and `page` advances only once. In the example above, the first pull sends "2" and the second is ignored. The next pull after page 2 arrives sends "3".

For the price click I thought about just calling `loadData` as today and trying to tell stale answers apart. `onRequestComplete` receives only a `BaseData`, with no request identity, and the answer's page number alone cannot show which sort order produced it. Starting a second request and sorting answers out afterwards is therefore not reliable. Instead, when `isLoading` is true, `priceClick` still flips `msort`, resets `page` and `isLoadMore`, and then sets `reloadPending` rather than sending. When the running request ends, a shared helper `finishRequest` stops the dialog and clears `isLoading`. If `reloadPending` is set, the helper clears it, calls `loadData` for the first page of the new order, and returns true. `onRequestComplete` then returns without touching the list. In the example, the page-2 answer under sort 1 is dropped and page "1" with sort "0" is requested afterwards. At no point are two requests in flight.

A second click while a reload is pending flips `msort` back. `reloadPending` is simply left set, and the reload reads `msort` when it finally runs, so the last click wins. When no request is running, `priceClick` behaves exactly as before.

In `onRequestComplete`, `finishRequest` takes the place of the direct `wating.stopProgressDialog()` call and still runs before `super.onRequestComplete`. The super call happens for dropped answers too, so the base class sees every answer as it does today. Only the list handling is skipped.

For failures I am adding `undoLoadMore`. If the failed request was a load-more, it decrements `page`, clears `isLoadMore` and re-arms `canLoadMore` and the footer with `setPullLoadEnable(true)`. The list is untouched on that path. `onLoadMore` had set `mList_all = mList` and `mList` was never reassigned, so item clicks still index into the rows on screen. In the example, a failed page 2 brings `page` back to 1 and the next pull asks for "2" again. A failed fresh load has nothing to undo: `page` is already 1 and the previous list stays up, as today. The else branch of the result-code check calls `undoLoadMore` before the toast, so the toast text is unchanged.

`showError` gets a body, guarded by `isLoading`. If no request is running it does nothing. That keeps it harmless if something else calls it, and it avoids stopping the dialog twice. Otherwise it calls `finishRequest`. If a sort change was pending, the retry of page 1 is issued and there is nothing to undo, because `priceClick` already reset `page` and `isLoadMore`. If not, it calls `undoLoadMore`. This also means the progress dialog no longer stays up after a request error, which follows from ending the request properly.

`isLoadMore` changes meaning slightly. Today it is sticky until `priceClick`. `undoLoadMore` uses it to tell whether the failed request was a load-more, so a successful append now clears it after `notifyDataSetChanged`. This is safe because `onLoadMore` sets it again before every load-more request. The field comment said it was cleared only by `priceClick`, so I am correcting that. The `onLoadMore` comment also gets the new condition.

One edge case remains. A type outside "0" to "3" sends no request from `loadData`, but `isLoading` is still set. The activity only creates types "0" through "3", so this cannot happen through it. Even if it did, `canLoadMore` would stay false and nothing would wait on the flag except a pending reload that never fires. I am leaving the type chain as it is.

A test should drive the fragment with a stub presenter whose callbacks it controls. It should check four things. Two `onLoadMore` calls during one request produce a single request for page "2". A failing result code during load-more makes the next pull request page "2" again, with the list size unchanged. `showError` during load-more does the same and stops the dialog. A price click during a running load-more sends nothing until the answer arrives, then drops that answer, leaves the adapter untouched and requests page "1" with the flipped sort.

@@ -49,9 +49,19 @@
     private Boolean canLoadMore=false;
     /**
      * Tells onRequestComplete to append the answer instead of replacing the list. It is set by
-     * onLoadMore and cleared only by priceClick.
+     * onLoadMore and cleared once that answer has been appended or has failed, or by priceClick.
      */
     private Boolean isLoadMore=false;
+    /**
+     * True from the moment a request is sent until its answer or its error comes back. A further
+     * load-more is ignored meanwhile, and a change of the price order waits for the answer.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when the price order changes while a request is still running. That request belongs to
+     * the old order, so its answer is dropped and the first page is asked for again.
+     */
+    private boolean reloadPending=false;
     /**
      * page counts from 1. msort alternates between 1 and 0 and is sent only for type "3"; the
      * other types always send "1".
@@ -101,6 +111,12 @@
                 // appending to it.
                 page = 1;
                 isLoadMore = false;
+                if (isLoading) {
+                    // The running request still uses the old order; its answer is dropped and
+                    // the first page is asked for once it has come back.
+                    reloadPending = true;
+                    return;
+                }
                 loadData();
             }
         });
@@ -109,6 +125,7 @@
 
     private void loadData() {
         wating.startProgressDialog(getActivity());
+        isLoading = true;
         if (mPreferredPackagePresenter == null) {
             mPreferredPackagePresenter = new PreferredPackagePresenter(PreferredPackageFragment.this);
         }
@@ -130,8 +147,13 @@
 
     @Override
     public void onRequestComplete(BaseData data) {
-        wating.stopProgressDialog();
+        // An answer that arrives after a change of the price order belongs to the old order; it
+        // is dropped, and the first page of the new order has already been asked for.
+        boolean stale = finishRequest();
         super.onRequestComplete(data);
+        if (stale) {
+            return;
+        }
         if (data instanceof PreferredPackageModel) {
             if (((PreferredPackageModel) data).getResultcode() == XqStatic.RESULT_CODE) {
                 // More pages remain while totalPage exceeds currPage. For example, 3 > 1 keeps
@@ -153,6 +175,7 @@
                     mList.clear();
                     mList = mList_all;
                     adapter.notifyDataSetChanged();
+                    isLoadMore=false;
                 }else{
                     // A fresh load gets a new adapter over only this page, so any earlier pages
                     // are dropped.
@@ -167,6 +190,8 @@
                     });
                 }
             } else {
+                // A failed load-more keeps the shown list and asks for the same page next time.
+                undoLoadMore();
                 ToastUtil.showToast(((PreferredPackageModel) data).getReason());
             }
         }
@@ -182,7 +207,42 @@
 
     @Override
     public void showError() {
-
+        // Ends a request that failed without an answer; nothing to do when none is running.
+        if (!isLoading) {
+            return;
+        }
+        if (finishRequest()) {
+            return;
+        }
+        undoLoadMore();
+    }
+
+    /**
+     * Ends the running request. Returns true when the price order changed meanwhile; the first
+     * page has then been asked for again and the answer in hand must be dropped.
+     */
+    private boolean finishRequest() {
+        wating.stopProgressDialog();
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the paging state back as it was before a load-more that failed, so the same page is
+     * asked for again on the next pull and the shown list stays as it is.
+     */
+    private void undoLoadMore() {
+        if (isLoadMore) {
+            page--;
+            isLoadMore = false;
+            canLoadMore = true;
+            xlistview.setPullLoadEnable(true);
+        }
     }
     @Override
     public void onRefresh() {
@@ -191,9 +251,9 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored when the last answer had no further page; page only advances when a request
-        // follows.
-        if (canLoadMore) {
+        // Ignored when the last answer had no further page or a request is still running; page
+        // only advances when a request follows.
+        if (canLoadMore && !isLoading) {
             mList_all =mList;
             page++;
             isLoadMore=true;
